The offline maps tests never open the uninstall confirmation and then back out of it. A screen that removed the maps anyway would go unnoticed, costing users a large download. Cover a dismissed confirmation: the screen and the stored readiness must stay as they were.

The opening comment lists what the tests drive: a full download and uninstall, a first pass with no regions known, and a screen destroyed mid-download. Declining the uninstall is not among them. The confirmation exists so that a stray tap does not cost the user the installed maps, so the path where the user backs out deserves a check of its own. If the activity started the removal on the button click, or cleared LocalData.offlineReady before the answer arrived, confirming would probably still end in the same state, and only a dismissed dialog would reveal the mistake.

I want a separate test rather than extra steps in the full download and uninstall, so that a failure points straight at the dismissal. It binds the engine to its own Application as the neighbouring test does, lets the download finish, and keeps the visible texts as a baseline. I dismiss the dialog with cancel() instead of clicking a negative button. That is what backing out amounts to, and it does not depend on which buttons the dialog offers besides the positive one.

The test must not pass on an unfinished download, so it first requires "Uninstall maps" as the last text. After cancel() and an idle looper, the texts must equal the baseline and LocalData.offlineReady must be true. If the activity cleared the flag on the click, the flag assertion would get false where it expects true. If it removed the maps and redrew the screen, the comparison with the baseline would fail. Today neither fault would be caught on this path.

The opening comment also promises that every test that finishes a download uninstalls it. The new test therefore opens the dialog a second time and confirms with BUTTON_POSITIVE, which also exercises asking again after a dismissal. The list of scenarios in that comment has to name the new one. I expect the present activity to satisfy the test, but that still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
- * Drives DownloadMapsActivity under Robolectric through a full download and uninstall, a first
- * pass with no regions known, and a screen destroyed mid-download. Each test binds the static
+ * Drives DownloadMapsActivity under Robolectric through a full download and uninstall, an
+ * uninstall dialog dismissed without confirming, a first pass with no regions known, and a screen
+ * destroyed mid-download. Each test binds the static
  * shared engine to its own Application, builds the activity, then advances the main looper's clock
  * so the download's callbacks run. Assertions read the visible texts in screen order through
  * TestSupport.texts and check LocalData.offlineReady. The download completes within the ten looper
@@ -76,6 +77,28 @@
     }
 
     @Test
+    fun dismissedUninstallDialogKeepsTheMaps() {
+        val app = RuntimeEnvironment.getApplication()
+        SDKNativeEngine.makeSharedInstance(app, SDKOptions(AuthenticationMode.withKeySecret("", "")))
+        val activity = Robolectric.buildActivity(DownloadMapsActivity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        activity.findViewById<View>(R.id.downloadMapsButton).performClick()
+        looper.idleFor(Duration.ofSeconds(11))
+        val ready = TestSupport.texts(activity.window.decorView)
+        assertEquals("Uninstall maps", ready.last())
+        activity.findViewById<View>(R.id.uninstallMapsButton).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        looper.idle()
+        assertEquals(ready, TestSupport.texts(activity.window.decorView))
+        assertEquals(true, LocalData.offlineReady)
+        // The dialog can be opened again, and confirming it leaves no maps for the next test.
+        activity.findViewById<View>(R.id.uninstallMapsButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        looper.idle()
+    }
+
+    @Test
     fun noOfflineReadinessIsStoredBeforeTheRegionsAreKnown() {
         val app = RuntimeEnvironment.getApplication()
         SDKNativeEngine.makeSharedInstance(app, SDKOptions(AuthenticationMode.withKeySecret("", "")))
